The helper can only write BitmapFactory.Options.outConfig and outColorSpace. These are output fields that a decode fills in, so callers that need the decoded config or color space still have to touch the API 26 fields directly. The helper should also let callers read both values behind their own version checks.

The class exists so that each API-dependent member is touched only inside a static method, and callers keep the use behind their own version check. For the two BitmapFactory.Options output fields, setOutConfig and setOutColorSpace only assign to the field. That is the less useful direction. BitmapFactory writes outConfig and outColorSpace during a decode, including a bounds-only decode, to report what it chose. A caller that wants that result has no outlined way to get it. It has to read options.outConfig or options.outColorSpace inline, which is exactly the kind of use this helper is meant to wrap. So the class has a gap for its own purpose: the value that callers actually need cannot be reached through it.

I keep the two setters as they are. Their names and behaviour may be relied on elsewhere, and writing the field is still valid, for example to reset a reused Options object. Next to each setter I add a matching read that returns the field straight from the caller's options object. This follows the existing pattern of one field access per method with no extra state. I considered turning the setters into getters, but that would break any caller compiled against them, so both directions stay.

Edge cases follow the setters. A null options argument throws NullPointerException, and I document that in the same style as setOutConfig. Neither read checks or converts the value, so a field the decoder left unset comes back as null. No imports are needed, because Bitmap, BitmapFactory and ColorSpace are already imported.

For a freshly constructed Options, the new config read returns null, because the field has not been set yet. After setOutConfig(options, Bitmap.Config.RGB_565) it returns RGB_565. After a decode it returns whatever BitmapFactory stored there. The color space read behaves the same way with setOutColorSpace. A test should pin down both the round trip through each setter and the null result on an untouched Options.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reads the field from the caller's options object as it stands, which is null until it is set
+     * or filled in by a decode; a null options argument throws NullPointerException.
+     */
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    /**
      * Passes all six arguments unchanged and in the same order to the RecyclerView's own method.
      */
     public static void saveRecyclerViewAttributeData(RecyclerView recyclerView, Context context, int[] styleable,
@@ -61,6 +69,14 @@
 
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace value) {
         options.outColorSpace = value;
+    }
+
+    /**
+     * Reads the field from the caller's options object as it stands, which is null until it is set
+     * or filled in by a decode; a null options argument throws NullPointerException.
+     */
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
     }
 
     /**
